Thumbnails in the received-likes list always get a fixed width, and their height simply follows the picture's proportions. For a portrait picture or video cover the thumbnail is therefore much taller than it is wide, and nothing limits how tall it can get, so a single such item can stretch its row. Please let a screen that uses this list set an optional upper limit, in dp, on thumbnail height. A limited thumbnail should keep its proportions rather than be squashed. Screens that set no limit must look exactly as they do today.

When a thumbnail bitmap arrives, the present code gives the view a width of 45dp in pixels and computes the height as that width times the bitmap height divided by the bitmap width. That suits landscape and square pictures, where the result is never taller than 45dp. For portrait pictures the height grows with the ratio, and no line bounds it. A list of likes on short videos probably contains many portrait covers, so this is likely an everyday case.

The numbers show it. Take the density the existing comment assumes, where 45dp is 135px. A 1000x500 bitmap gives 135x67, which is fine. A 540x960 bitmap gives 135*960/540, so the view becomes 135x240. A badly stretched source, say 10x4000, would ask for 54000px of height. The row has to cope with whatever comes out, and a screen using the adapter has no say in it.

I want an optional maximum height held by the adapter, in dp like the existing width, and off by default. I considered simply hard-coding a cap next to the 45dp width, but that would change how the current screen looks without anyone there asking for it. ReceivedLikeFragment builds the adapter with an activity, a layout and the items and then sets its listener, so a separate setter leaves that code compiling and behaving as before. Another constructor argument would only be noise for callers that don't care.

When the cap applies, clamping the height alone is not enough. A 135x180 box for a 540x960 picture no longer has the picture's ratio, so the image would be cropped, letterboxed or distorted depending on the view's scale type, which the layout probably decides. Recomputing the width from the capped height avoids relying on that. With a limit of 60dp, which is 180px here, the 540x960 bitmap becomes 180*540/960 wide, giving 101x180. The 1000x500 bitmap is already below the limit and stays 135x67. A bitmap whose natural height equals the limit exactly is also left alone, because only a strictly greater height triggers the cap.

Integer division needs some care in the narrowing step. The existing comment explains why the multiplication comes first, and I keep that order for the width too. Even so, the 10x4000 source under a 180px limit gives 1800/4000, which truncates to 0, and a zero-width view would make the thumbnail disappear. I hold the width at 1px or more in that branch. The uncapped path keeps its present arithmetic untouched, so a screen without a limit gets the same width and height as now for any bitmap.

Zero is a natural value for "no limit", and treating negative values the same way means no odd argument can produce a negative height. The limit is only converted to pixels once it is known to be positive. Both layout values are then assigned together from the computed size, so a row view that carried a narrowed thumbnail for one item gets its full width back when the next item's bitmap is applied.

Timing matters a little as well. The size is worked out when the bitmap arrives, so the limit in force at that moment is the one used, even for a load that started earlier. Thumbnails already on screen keep their size until their row is bound again. I don't want the setter to refresh the list by itself, since the usual moment to call it is during setup, when there is nothing to refresh. The setter's comment should say this plainly, so that someone changing the limit later knows to call notifyDataSetChanged.

A test should pin down the size for a portrait bitmap with no limit, the same bitmap with a limit, a landscape bitmap under a limit it doesn't reach, and an extremely narrow one that must keep a visible width. It should also confirm that setting zero after a positive limit brings back the unlimited size. What still has to be checked by eye is the row layout: views positioned relative to the thumbnail may shift slightly when it is narrower than 45dp, though only on a screen that opts in.

@@ -3,7 +3,9 @@
  * the nickname, a label that depends on whether a comment or a post was liked, the liked text with
  * emoji spans, the avatar, the thumbnail and the level badge. Avatar and row clicks go to an
  * OnLikeActionListener. Stale thumbnail loads are ignored by tagging the view with the bound item
- * and checking that tag when the bitmap arrives.
+ * and checking that tag when the bitmap arrives. Thumbnails are 45dp wide with a height that follows
+ * the bitmap's proportions; setThumbMaxHeight can limit that height, which also narrows the
+ * thumbnail.
  */
 package com.alsania.shortvideo.adapter;
 
@@ -42,6 +44,10 @@
 	 */
 	private OnLikeActionListener listener;
 	private EmojiSpanParser textParser;
+	/**
+	 * Greatest thumbnail height in dp. 0 or below means that the height is not limited.
+	 */
+	private float thumbMaxHeight = 0;
 
 	public LikeAdapter(Context mContext, int layoutResId, List data) {
         super(layoutResId,data);
@@ -111,10 +117,22 @@
 				int height = bitmap.getHeight();
 				// The cast requires thumb's parent to be a RelativeLayout.
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) thumb.getLayoutParams();
-				params.width = DensityUtil.dpToPx(45.0F);
+				int thumbWidth = DensityUtil.dpToPx(45.0F);
 				// Multiplying before dividing keeps precision. For example, 135px and a 1000x500
 				// bitmap give 135*500 = 67500, and 67500/1000 = 67px.
-				params.height = DensityUtil.dpToPx(45.0F) * height / width;
+				int thumbHeight = thumbWidth * height / width;
+				if (thumbMaxHeight > 0) {
+					int maxHeight = DensityUtil.dpToPx(thumbMaxHeight);
+					if (thumbHeight > maxHeight) {
+						// The width shrinks with the height to keep the proportions. For example, a
+						// limit of 180px turns a 540x960 bitmap from 135x240 into 101x180. Very
+						// narrow bitmaps would round down to 0, so at least 1px is kept.
+						thumbWidth = Math.max(1, maxHeight * width / height);
+						thumbHeight = maxHeight;
+					}
+				}
+				params.width = thumbWidth;
+				params.height = thumbHeight;
 				params.addRule(RelativeLayout.CENTER_VERTICAL);
 				thumb.setLayoutParams(params);
 				thumb.setImageBitmap(bitmap);
@@ -161,6 +179,18 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Limits the height of the thumbnails. A thumbnail that would be taller is scaled down as a
+	 * whole, so it also becomes narrower than 45dp. The limit is read when a bitmap arrives;
+	 * thumbnails already shown keep their size until their row is bound again, so call
+	 * notifyDataSetChanged after changing the limit of a visible list.
+	 *
+	 * @param maxHeightDp greatest height in dp, or 0 or below for no limit, which is the default
+	 */
+	public void setThumbMaxHeight(float maxHeightDp) {
+		this.thumbMaxHeight = maxHeightDp;
+	}
+
 	public interface OnLikeActionListener {
 		public void onUserClick(int uid);
 
